The tuning list offers only a few fixed frequencies from 436 to 444 Hz, plus recording a note with the microphone. Anyone who wants another reference, such as 432 Hz or 446 Hz, has to sing or play it into the microphone. That fails in a noisy room, without a microphone permission, or when no reference instrument is at hand. The tuning screen should also let the user enter a custom tuning by hand, within the same half-semitone range that recording produces. It should save and display that tuning exactly like the existing choices.

Today setTuning builds its choice list from the static mStdTunings array. Every label except the one at RECORD_TUNING_INDEX starts with an integer Hz value. The loop in setTuning parses that first token into stdTunings and gives the record row -1. When the user picks a row, the listener does one of two things. The record row opens tuningDialog. Any other row converts the Hz value back into a cent offset from A440 and hands it to setTuningAndWarn. So the only tunings a user can reach are the nine listed frequencies and whatever the microphone happens to hear.

That is a real gap for a setting whose stored form is just an integer cent offset. The tuningDialog path already accepts any deviation from -49 to +50 cents, because it takes cents % 100 and folds values above 50 down. The storage and display side is therefore ready for arbitrary offsets. The missing piece is a way to type one in. Recording is also fragile. It takes the first note heard, so a cough or background noise can set the tuning, and it needs a working microphone.

I considered simply adding more fixed Hz entries to mStdTunings. That only moves the problem: 432 or 446 would be reachable, but 435 or 447 still would not. A list of a hundred rows is not usable either. Another option is a free text field for Hz. That would need parsing, validation and conversion, plus error messages. It would also let the user enter values far outside the range the rest of the screen handles.

A NumberPicker from android.widget fits better. It is part of the platform, so it needs only an import, and it shows a bounded range with no way to enter nonsense. Its one awkward point is that it works with non-negative integers. I will therefore use positions 0 to 2 × MAX_CUSTOM_CENTS, label each position through setDisplayedValues, and shift by MAX_CUSTOM_CENTS in both directions. Each label shows the signed cents and the Hz that offset gives. The Hz value uses the same PitchConverter.absoluteCentToHertz(MusicEngine.A440_cents + cents) expression that setTuning and updateUI already use, so the numbers the user sees in the picker match the summary text afterwards. I will block descendant focus on the picker. Otherwise its text field could be edited directly and bypass the displayed labels.

The list gets a new "Custom..." row, at a new CUSTOM_TUNING_INDEX of 2 next to the record row. Three spots in the existing code then have to agree with it. First, the doc comment on mStdTunings has to name both non-numeric rows. Second, the parsing loop must skip the custom row as it skips the record row, giving it -1 as well. Otherwise Integer.parseInt would throw on "Custom...". Third, the list's click listener needs a branch that opens the new dialog instead of storing a value. The comment after that branch says the list closes on either path. It has to cover the custom path too, because the picker dialog is already shown when the list dismisses itself.

Inserting a row at index 2 shifts the fixed frequencies down by one position. That is harmless. Nothing persists a list index for tuning; only the cent offset is stored through GameConfiguration.setTuning. The fallback that marks the record row when no standard Hz matches also stays as it is. The new row holds -1, which can never equal a rounded frequency, so Misc.findIndexOf still returns either a real Hz row or -1.

The picker's initial position comes from the stored tuning. That is probably always within -50..+50, since both the fixed list and the recorder stay inside it. Still, clearing preferences or older stored data could in principle hold something else, and NumberPicker.setValue would silently wrap an out-of-range value, because wrapping is still on when setValue runs. I will clamp explicitly so the behaviour is obvious. The Ok button stores picker.getValue() - MAX_CUSTOM_CENTS through setTuningAndWarn, then calls updateUI. The user therefore gets the same "tuning only concerns what you play" notice for any non-zero offset, and the summary text refreshes. Cancel and Back store nothing. That matches how the other dialogs on this screen behave, and there is no recorder or other resource to release.

Consider someone who wants 432 Hz. Under the present lines, the closest rows are 436 and 437 Hz, so the only route is recording a note that lands near the right deviation. Under the new lines, they open Custom..., scroll to the row labelled "-32 cents (432 Hz)", and press Ok. setTuningAndWarn(-32) stores -32 and shows the notice, and updateUI displays "432 Hz (cents: -32)". The next time they open the tuning list, currentHz is 432. That matches no standard row, so the record row is preselected with "Record... (now=432)", exactly as for a recorded tuning.

At the top of the range, +50 cents gives 440·2^(50/1200) ≈ 452.9, labelled "+50 cents (453 Hz)". At the bottom, -50 gives about 427.5, labelled "-50 cents (427 Hz)". Zero is labelled "+0 cents (440 Hz)" because of the %+d format. Choosing it stores 0, shows no notice, and the list will next preselect "440 Hz (Default)". Several neighbouring cent values round to the same Hz in the labels. The stored offset still keeps the exact cents, and updateUI shows them too.

I will also extend the screen's header comment, which describes the microphone capture as the way to get a custom tuning, so it mentions manual entry. No name that other screens use changes. getIntent, the public View handlers and the dialogs' stored formats all stay as they are.

A Robolectric test, in the style of the existing settings tests, should check several things. The tuning list has "Custom..." at position 2. Clicking it opens a dialog whose picker starts at the stored offset plus 50. Setting the picker to 18 and pressing Ok stores -32 and makes the tuning summary read "432 Hz (cents: -32)". Cancelling leaves the tuning unchanged. Selecting "442 Hz", now at position 4, still stores 8.

@@ -4,7 +4,8 @@
  * then calls updateUI to refresh the summary texts. setupUI must run before the first updateUI,
  * because updateUI writes into the TextView fields that setupUI looks up. Tuning is stored as a
  * cent offset from A440 and is shown in Hz through TarsosDSP's PitchConverter. A custom tuning can
- * instead be captured from the microphone through tuningDialog and NoteMicRecorder.
+ * instead be captured from the microphone through tuningDialog and NoteMicRecorder, or entered by
+ * hand as a cent offset through customTuningDialog.
  */
 package com.lordavel.practicebox;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,14 +60,21 @@
 	////////////////////////////////////////////////////////////////////////
 	// Statics 
 	private static final int RECORD_TUNING_INDEX = 1;
-	
-	/**
-	 * Each label except the one at RECORD_TUNING_INDEX must start with an integer Hz value
-	 * followed by a space, because setTuning parses that first token.
+	private static final int CUSTOM_TUNING_INDEX = 2;
+	/**
+	 * Largest deviation from A440, in cents, that can be entered by hand; half a semitone, the
+	 * same range a recorded tuning falls in.
+	 */
+	private static final int MAX_CUSTOM_CENTS = 50;
+	
+	/**
+	 * Each label except the ones at RECORD_TUNING_INDEX and CUSTOM_TUNING_INDEX must start with
+	 * an integer Hz value followed by a space, because setTuning parses that first token.
 	 */
 	private static CharSequence[] mStdTunings = {
 		"440 Hz (Default)",
 		"Record...",  // index must be RECORD_TUNING_INDEX
+		"Custom...",  // index must be CUSTOM_TUNING_INDEX
 		"441 Hz",
 		"442 Hz",
 		"443 Hz",
@@ -296,10 +305,10 @@
 		
 		// parse int from list above
 		final int [] stdTunings = new int [mStdTunings.length];
-		// The record entry gets -1, which can never equal a real frequency, so it is matched only
-		// through the fallback below.
+		// The record and custom entries get -1, which can never equal a real frequency, so they
+		// are never matched directly; a custom tuning is found only through the fallback below.
 		for (int i = 0; i < mStdTunings.length; i++) {
-			if (i != RECORD_TUNING_INDEX) 
+			if (i != RECORD_TUNING_INDEX && i != CUSTOM_TUNING_INDEX) 
 				stdTunings[i] = Integer.parseInt(mStdTunings[i].toString().split(" ")[0]);
 			else
 				stdTunings[i] = -1;
@@ -325,9 +334,13 @@
 			@Override
 			public void onClick(
 					DialogInterface dialog, int which) {
-				// The record row opens the microphone dialog instead of storing a value.
+				// The record row opens the microphone dialog and the custom row opens a picker,
+				// instead of storing a value.
 				if (which == RECORD_TUNING_INDEX) {
 					tuningDialog();
+				}
+				else if (which == CUSTOM_TUNING_INDEX) {
+					customTuningDialog();
 				}
 				else {
 					// Converts the chosen Hz back to a cent offset; for example, 442 Hz is about
@@ -337,7 +350,8 @@
 					updateUI();
 				}
 
-				// The list closes on either path; for recording, the new dialog is already open.
+				// The list closes on every path; for recording or custom entry, the new dialog is
+				// already open.
 				dialog.dismiss();
 			}
 
@@ -417,6 +431,54 @@
 	}
 	
 	/**
+	 * Let the user enter a tuning by hand, as a deviation in cents from A440,
+	 * for when recording a note with the microphone isn't possible or practical.
+	 */
+	private void customTuningDialog() {
+		// NumberPicker only handles non-negative values, so each position is shifted by
+		// MAX_CUSTOM_CENTS and labelled with the signed cents and the resulting Hz.
+		final int range = 2 * MAX_CUSTOM_CENTS;
+		String [] labels = new String [range + 1];
+		for (int i = 0; i <= range; i++) {
+			int cents = i - MAX_CUSTOM_CENTS;
+			int hz = (int)Math.round(PitchConverter.absoluteCentToHertz(MusicEngine.A440_cents + cents));
+			labels[i] = String.format("%+d cents (%d Hz)", cents, hz);
+		}
+		
+		// Start from the current tuning, kept within the range the picker can show
+		int current = GameConfiguration.getInstance().getTuning();
+		current = Math.max(-MAX_CUSTOM_CENTS, Math.min(MAX_CUSTOM_CENTS, current));
+		
+		final NumberPicker picker = new NumberPicker(SettingsActv.this);
+		picker.setMinValue(0);
+		picker.setMaxValue(range);
+		picker.setDisplayedValues(labels);
+		picker.setValue(current + MAX_CUSTOM_CENTS);
+		picker.setWrapSelectorWheel(false);
+		// Typing into the picker would bypass the labels above
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(SettingsActv.this);
+		builder
+		.setNegativeButton("Cancel", null)
+		.setCancelable(true)
+		.setTitle("Custom Tuning")
+		.setView(picker)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setTuningAndWarn(picker.getValue() - MAX_CUSTOM_CENTS);
+				// All done
+				updateUI();
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog d = builder.create();
+		d.show();
+	}
+	
+	/**
 	 * Show a dialog to set the transposing instrument
 	 * 
 	 * @param v	the calling view
